The tests cover the exit dialog only when a take has been kept. Nothing checks that pressing back before any take is kept closes the screen without asking. A regression that puts the "unsaved recordings" prompt in front of users with nothing to lose would go unnoticed.

The second test pins down one side of the exit behaviour. After one kept take, tapping `record_back` shows a dialog whose `dialog_content` reads "您有1条录音未上传，确定要退出吗？". Confirming it finishes the activity and empties the stored list. Its own comment, "leaving with takes asks first", implies that leaving without takes does not ask. No case states that. A change that always builds the dialog, or that reads a count of zero as something to warn about, would pass every current assertion.

I am adding a third test instead of stretching an existing one. The first test deliberately seeds earlier takes. The second has already kept a take by the time it reaches back. A fresh activity opened at index 0 with the default store key is the clean starting state. The new test first checks that it really starts with nothing. `record_right` is `View.GONE`, as the other tests expect before a take exists, and `savedNames()` is empty. `savedNames` already reads a null list as no names, so either form of "empty" passes. The test then clicks `record_back` and asserts two things. `ShadowDialog.getLatestDialog()` is null, and `activity.isFinishing()` is true. Robolectric resets the shadow dialog state between tests, so a dialog from the second test cannot be picked up here.

For example, today a one-take back press yields a dialog saying 1 recording is pending. Under the new case, a zero-take back press must yield no dialog and a finishing activity. If the code instead showed "您有0条录音未上传…", the dialog assertion would fail.

Two comments describe the test set as exactly two tests and would become false. The header says "Both tests share VofManager's singleton store", and `tearDown` says seeded takes must not leak "into the other test". I reword both for three tests, and the header also lists the new case. The new test touches neither `STORE_KEY_VOICE_INFOS` nor the microphone stub, so `tearDown` needs no new cleanup.

@@ -1,8 +1,9 @@
 /*
  * Exercises RecordActivity on a six-line script. It covers recording a take for the line currently
  * shown in the pager, keeping it with the tick button, and the five-take threshold for going on to
- * AddPackageActivity. It also covers refusing takes under one second and the exit dialog that
- * drops kept takes. Both tests share VofManager's singleton store: the first test points
+ * AddPackageActivity. It also covers refusing takes under one second, the exit dialog that
+ * drops kept takes, and leaving at once when nothing is kept. The tests share VofManager's
+ * singleton store: the first test points
  * STORE_KEY_VOICE_INFOS at "originalInfo" to seed earlier takes, and tearDown puts "audio" back
  * and removes that key. The counter returned by LeanStub.microphone is passed to LeanStub.take and
  * read again after close, to tell whether the microphone is still being read.
@@ -54,7 +55,7 @@
     @After
     public void tearDown() {
         // Resets the static audio source, the VofManager store key and the seeded entry after each
-        // test, so seeded takes do not leak into the other test.
+        // test, so seeded takes do not leak into the other tests.
         ShadowAudioRecord.clearSource();
         VofManager.getInstance().STORE_KEY_VOICE_INFOS = "audio";
         KVStorage.remove("originalInfo");
@@ -182,4 +183,15 @@
         assertTrue(activity.isFinishing());
         assertEquals(null, VofManager.getInstance().getVoiceFileList());
     }
+
+    @Test
+    public void leavingWithoutTakesFinishesWithoutAsking() throws Exception {
+        // Nothing is kept yet, so back has nothing to drop and must not ask first.
+        RecordActivity activity = open(0).get();
+        assertEquals(View.GONE, activity.findViewById(R.id.record_right).getVisibility());
+        assertTrue(savedNames().isEmpty());
+        activity.findViewById(R.id.record_back).performClick();
+        assertEquals(null, org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+    }
 }
